Several requests in the backend contract always ask for exactly ten entries: home recommendations in both the Call and suspend forms, reference-book recommendations in the Call form, the newest list when no parameter map is given, and the search-word history. The suspend reference-book recommendations already let the caller choose the count, so screens that need a shorter preview or a longer list are treated inconsistently. Callers should be able to choose how many entries each of these requests asks for. Kotlin calls that pass no count must keep requesting ten, with the same routes, headers and result types.

Five methods in MainHttpService write their list size as a literal inside the @GET path. getHomeRecommend and getHomeRecommend2 both use v1/client/homepage/recommend?limit=10, getHomeRecommendReference uses the reference route with the same suffix, the getHomeNewest overload without arguments uses newest?limit=10, and getSearchWord uses search-word?top=10. Because the value is part of an annotation string, it is fixed at compile time and no caller can influence it. The comment on getHomeRecommend2 even says that callers cannot change the page size.

The neighbouring code shows that this is a gap and not a rule. The comment on getHomeRecommendReference2 describes limit as a real query parameter with a default, so getHomeRecommendReference2(5) sends ?limit=5, while its Call counterpart on the same route always sends 10. The suspend getHomeNewest2 also takes the value for limit from its caller. The backend is therefore already addressed with a variable limit on the reference and newest routes. For the plain recommend route and for top on search-word, I only know that the parameter name is in use today, and the range the server accepts still has to be checked there.

I follow the shape of getHomeRecommendReference2: the path loses its query literal, and the method gains an Int parameter annotated with @Query whose default is 10. The Kotlin call site fills in the default, so Retrofit receives an ordinary argument and builds the query string from it. The parameter names stay what the server already sees, which means limit for the four home requests and top for the search words. Callers get one convention for all five methods and no second set of method names to learn.

The literal has to leave the path when the parameter arrives. Retrofit allows a fixed query in the path together with @Query parameters and appends the latter, so keeping both would turn getHomeRecommend(20) into ?limit=10&limit=20. Which of the two values wins would then depend on the server. With a bare path there is exactly one limit in the URL.

Take getHomeRecommend() as the first example. Under the present lines it requests v1/client/homepage/recommend?limit=10, and under the new lines the default supplies 10 and the URL is the same. getHomeRecommend(20) does not compile today, and afterwards it requests v1/client/homepage/recommend?limit=20. For the search words, getSearchWord() keeps sending ?top=10, and getSearchWord(5) sends ?top=5.

I considered a nullable parameter with a null default, since Retrofit drops a null query value. That would remove limit=10 from every existing call and leave the count to whatever the server chooses, which changes today's requests. Separate methods that take a count would also work, but they would add more mappings of the same routes to an interface that already has pairs of them. A default of 10 on the existing methods is both smaller and neutral for the requests sent now.

getHomeNewest needs a closer look because it is overloaded. The other form takes a HashMap of parameters, and the new one takes an Int, so the argument types cannot be confused. A call without arguments still matches only the form with the default, because the map has none. The comment there currently promises that limit=10 always comes from the path, so it has to describe the default instead. It should still say that this overload sends no paging parameters.

Source compatibility is the main thing to weigh. The Kotlin code that calls getHomeRecommend2() and getHomeRecommendReference2() with no argument compiles unchanged and still requests ten entries. Java code does not see Kotlin default arguments, so a Java caller of one of these five methods would have to pass 10 explicitly. A hand-written fake that implements the interface would need the new parameter in its overrides. I still have to check whether either of these exists in the program.

I add no range check. An interface whose implementation Retrofit generates is no place for one, and the neighbouring methods that accept a limit pass it on as given. Zero or a negative count would therefore go out as it is, and the server decides how to answer. Two more existing comments become false with this change, the one on getHomeRecommend2 about the fixed size and the one on getHomeRecommendReference2 that begins with "Unlike the Call variant above", so both have to be rewritten.

A test should pin down the URLs, because they are the whole behaviour here. For the Call methods it can build the service with Retrofit and read request().url from the returned Call without any network traffic. Each method should be checked once with no argument, expecting a single limit=10 or top=10, and once with another count, expecting only that count. getHomeRecommend2 is a suspend function, so its request has to be captured by an interceptor or a local mock server. One more case should confirm that getHomeNewest() and getHomeNewest with a map still resolve to different overloads.

@@ -77,27 +77,37 @@
  */
 interface MainHttpService {
     //获取推荐
-    @Headers("x-auth-schema:CLIENT")
-    @GET("v1/client/homepage/recommend?limit=10")
-    fun getHomeRecommend(): Call<NetResponse<HomeRecommendEntity>>
-
-    /**
-     * Suspend twin of getHomeRecommend. It hits the same route with the same fixed limit=10 baked
-     * into the path, so callers cannot change the page size.
-     */
-    @Headers("x-auth-schema:CLIENT")
-    @GET("v1/client/homepage/recommend?limit=10")
-    suspend fun getHomeRecommend2(): ApiResult<HomeRecommendEntity>
+    /**
+     * limit is the number of entries to ask for. getHomeRecommend() sends ?limit=10, and
+     * getHomeRecommend(20) sends ?limit=20. Java callers do not see the default and must pass a
+     * value.
+     */
+    @Headers("x-auth-schema:CLIENT")
+    @GET("v1/client/homepage/recommend")
+    fun getHomeRecommend(@Query("limit") limit: Int = 10): Call<NetResponse<HomeRecommendEntity>>
+
+    /**
+     * Suspend twin of getHomeRecommend. It hits the same route with the same limit parameter and
+     * the same default of 10.
+     */
+    @Headers("x-auth-schema:CLIENT")
+    @GET("v1/client/homepage/recommend")
+    suspend fun getHomeRecommend2(@Query("limit") limit: Int = 10): ApiResult<HomeRecommendEntity>
 
     //参考书推荐
-    @Headers("x-auth-schema:CLIENT")
-    @GET("v1/client/homepage/recommend/reference?limit=10")
-    fun getHomeRecommendReference(): Call<NetResponse<HomeRecommendEntity>>
-
-    /**
-     * Unlike the Call variant above, limit is a real query parameter. A Kotlin caller that omits
-     * it gets the default filled in before Retrofit sees the call, so getHomeRecommendReference2()
-     * sends ?limit=10 and getHomeRecommendReference2(5) sends ?limit=5.
+    /**
+     * Reference-book counterpart of getHomeRecommend. limit works the same way, so
+     * getHomeRecommendReference() sends ?limit=10 and getHomeRecommendReference(5) sends ?limit=5.
+     */
+    @Headers("x-auth-schema:CLIENT")
+    @GET("v1/client/homepage/recommend/reference")
+    fun getHomeRecommendReference(@Query("limit") limit: Int = 10): Call<NetResponse<HomeRecommendEntity>>
+
+    /**
+     * Suspend twin of the Call variant above, with the same limit parameter. A Kotlin caller that
+     * omits it gets the default filled in before Retrofit sees the call, so
+     * getHomeRecommendReference2() sends ?limit=10 and getHomeRecommendReference2(5) sends
+     * ?limit=5.
      */
     @Headers("x-auth-schema:CLIENT")
     @GET("v1/client/homepage/recommend/reference")
@@ -258,12 +268,13 @@
                                @Query("limit") size: Int): ApiResult<HomeNewestEntity>
 
     /**
-     * Kotlin overload with no arguments. It always sends limit=10 from the path and no paging
-     * parameters.
-     */
-    @Headers("x-auth-schema:CLIENT")
-    @GET("v1/client/homepage/newest?limit=10")
-    fun getHomeNewest(): Call<NetResponse<HomeNewestEntity>>
+     * Overload that takes only the number of entries to ask for and sends no paging parameters.
+     * getHomeNewest() resolves to this one, because the map overload has no default, and sends
+     * ?limit=10. getHomeNewest(20) sends ?limit=20.
+     */
+    @Headers("x-auth-schema:CLIENT")
+    @GET("v1/client/homepage/newest")
+    fun getHomeNewest(@Query("limit") limit: Int = 10): Call<NetResponse<HomeNewestEntity>>
     //获取书架书籍列表
     @Headers("x-auth-schema:CLIENT")
     @GET("v1/client/bookshelf/books")
@@ -275,9 +286,13 @@
     fun getHomeSearch(@QueryMap params: Map<String, String>): Call<NetResponse<HomeRecommendEntity>>
 
     //历史搜索
-    @Headers("x-auth-schema:CLIENT")
-    @GET("v1/client/search-word?top=10")
-    fun getSearchWord(): Call<NetResponse<List<HomeSearchWord>>>
+    /**
+     * The count goes out under the query name top on this route, not limit. getSearchWord() sends
+     * ?top=10, and getSearchWord(5) sends ?top=5.
+     */
+    @Headers("x-auth-schema:CLIENT")
+    @GET("v1/client/search-word")
+    fun getSearchWord(@Query("top") top: Int = 10): Call<NetResponse<List<HomeSearchWord>>>
 
     //热门搜索
     @Headers("x-auth-schema:CLIENT")
